The type check and the list load each repeat the same three steps before sending their request: hide the error view, show the progress bar and clear the list. Keeping two copies in step is easy to get wrong when one changes. Both loads should share one start routine and behave exactly as they do today.

Both verificarTipoPagamento and listarFormaPagamento begin the same way. Each calls hideErrorView, makes progressBar visible and sets the recycler's adapter to null, then makes its Volley request. The two loads are chained: the type check's success callback starts the listing. So both copies run on each load from verificarDados whose type check succeeds, and the retry from the error view runs them again through verificarDados. They only stay consistent because someone keeps them so. If one copy changed, say to clear the list differently, the two steps of the same load could leave the screen in different states.

I want to pull the three calls into one private method, prepararCarregamento, placed right after listarFormaPagamento, and call it from both loads. The explanation about clearing the rows, the add row included, moves onto the new method, since it now holds that line. The type check keeps its remark about the progress bar staying visible across the chain, right above the call, because that is still true. I am deliberately leaving excluirCartaoCredito alone. It also shows the progress bar, but it must not hide the error view or clear the adapter. Its comment says the list stays on screen so several deletes can be pending, so it would not fit the shared routine. onActivityResult needs no change because it goes through listarFormaPagamento.

The calls keep their order inside the helper. Each load still runs hideErrorView, then the progress bar, then setAdapter(null), and only after that the request. No timing changes.

Take a first load where the type check returns an active type. Today, and afterwards, the error view is hidden and the list cleared twice: once before the check and once before the listing. The progress bar stays visible until formaPagamentoVolleyCallback hides it. After a failed listing, a retry from the error view runs verificarDados. Both before and after, that hides the error view, shows the progress bar and empties the list before the type check goes out. A test should pin down that state right after each request is issued: no error view, visible progress bar, null adapter. It should also check that a delete does not clear the adapter.

@@ -125,12 +125,19 @@
 
         Map<String, String> headers = new HashMap<>();
 
+        prepararCarregamento();
+        VolleyController.getInstance(activity)
+                .makeRequest(Request.Method.GET, endPoint, headers, formaPagamentoVolleyCallback, "FORMA_PAGAMENTO_LISTAR");
+    }
+
+    /**
+     * Common start of the type check and the listing: hides the error view, shows the progress
+     * bar and clears the previous rows, the add row included, before the new data arrives.
+     */
+    private void prepararCarregamento() {
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
-        // Clears the previous rows, the add row included, before the new list arrives.
         recyclerView.setAdapter(null);
-        VolleyController.getInstance(activity)
-                .makeRequest(Request.Method.GET, endPoint, headers, formaPagamentoVolleyCallback, "FORMA_PAGAMENTO_LISTAR");
     }
 
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener() {
@@ -224,11 +231,9 @@
 
         params.put(PARAM_TIPO_PAGAMENTO_ID, tipoPagamentoId); // Id do Tipo de Pagamento
 
-        hideErrorView();
-        progressBar.setVisibility(View.VISIBLE);
         // The progress bar stays visible through the type check. Its success path does not hide
         // it; listarFormaPagamento shows it again and the listing callback hides it.
-        recyclerView.setAdapter(null);
+        prepararCarregamento();
         VolleyController.getInstance(activity)
                 .makeRequest(Request.Method.GET, endPoint, headers, tipoPagamentoVolleyCallback, params, "TIPO_PAGAMENTO_CONSULTAR");
     }
